The routine that shows the next system message does everything in one long block. It decides whether a dialog may open, including clearing a "showing" flag left behind by an activity that was destroyed. It also pulls the native message apart by bare array positions (0 to 4), and it builds and opens the dialog. The meaning of each position, the "hard" level and the "update" kind are scattered through the dialog code, so any new field or rule means editing the middle of it. I want these concerns separated so each reads on its own, with behaviour exactly as it is today.

Today `showNext` starts by reading the weak `sOwner` reference. If `sShowing` is still set but the owner is gone or destroyed, it clears the flag. It then returns early when a dialog is showing, when the activity is finishing or destroyed, or when `stillOpen` reports false. Only after that does it call `Framework.nativeSystemMessageNext()` and check that the result is not null and has at least five entries. It reads `m[0]` as the id, turns `m[1]` through `parseLevel` into a hard flag by comparing with 2, compares `m[4]` against "update", and passes `m[2]` and `m[3]` straight into the builder. The same method then sets the buttons, cancelability and dismiss listener, marks the message shown and opens the dialog.

The awkward part is that the wire layout of a message lives in five bare indices spread over several statements. The magic values 2 and "update" sit next to dialog code that has nothing to do with parsing. The gatekeeping logic is also mixed in. The stale-owner reset, the activity checks and the `stillOpen` check form a single yes-or-no question, but they appear as two `if` statements at the top of a method that otherwise builds UI. Someone reading the dismiss listener's recursive call to `showNext` has to scroll past all of that to see what actually guards a second dialog.

I plan to give the native message a small private nested type, `Message`, with named fields: `id`, `hard`, `title`, `text` and `isUpdate`. Its static `parse` returns null when the array is null or shorter than the field count. Its constructor does all the index work in one place, with named constants for the field count, the hard level and the update kind. `hard` still goes through the existing public `parseLevel`, so a level that is not a number still counts as 0 and is never hard. The gatekeeping moves into a private `canShow(activity, stillOpen)` that keeps the stale-owner reset and its comment, and then returns the negation of the old early-return condition.

I considered simply naming the indices as constants inside `showNext` and leaving the rest alone. That removes the magic numbers, but the method keeps both jobs, and the parsed values stay as loose locals. A nested type keeps "what a message is" next to "how it is read". I also considered a public record-like class so tests could build messages directly. Nothing outside needs that yet, and `parseLevel` is already public for whoever tests level parsing, so the type stays private.

The order of side effects must not move. `canShow` runs before `nativeSystemMessageNext`, exactly as the early return did, so a message is never pulled off the native queue while another dialog is up or the activity is going away. In `canShow` I write the condition as `!sShowing && !activity.isFinishing() && !activity.isDestroyed() && stillOpen.getAsBoolean()`. By De Morgan this is the same test as the old chain of ORs, and it short-circuits in the same order. `stillOpen` is still only asked once the activity checks pass, and the lifecycle supplier that callers pass in is never consulted more than before.

After the `Message.parse` null check, the rest of `showNext` keeps its structure. The builder takes `m.title` and `m.text`, the button choice branches on `m.isUpdate`, cancelability uses `!m.hard`, and `nativeSystemMessageMarkShown` receives `m.id`. `sShowing` and `sOwner` are still set right before the id is marked and the dialog is shown, so the comment about marking while `sShowing` is set stays true. The dismiss listener still clears `sShowing` and chains into `showNext`.

Two examples. For the array {"42", "2", "Title", "Body", "update"}, the current code gets id "42", hard true, an Update positive button with OK as negative, and a non-cancelable dialog. The new code gets a `Message` with id "42", `hard` true (because `parseLevel("2")` equals the hard level 2), `isUpdate` true, and the same dialog. For {"7", "x", "T", "B", "info"}, `parseLevel` falls back to 0, so both versions show a cancelable dialog with one OK button. A four-entry array or null still shows nothing and marks nothing, because `parse` returns null before any id is read.

Edge cases: entries of the array may themselves be null. Today a null `m[4]` is handled by `"update".equals`, and keeping the constant on the left in `KIND_UPDATE.equals(fields[4])` preserves that. A null level reaches `Integer.parseInt(null)`, which throws NumberFormatException, so `parseLevel` still maps it to 0. A null title or text goes to the builder just as before. Arrays longer than five are still accepted, and the extra entries are ignored.

No caller needs to change. The public `sShowing`, `sExecutor`, `check`, `showNext`, `parseLevel` and `openUpdate` keep their signatures and meaning. The activity still calls `check` with its lifecycle supplier. Tests that reset `sShowing` and drain `sExecutor` still work, since the flag remains a plain public static that `canShow` reads and writes.

A test should pin down that a short or null array never reaches `nativeSystemMessageMarkShown` and opens no dialog. It should check that level "2" yields a non-cancelable dialog while "1" and non-numeric levels do not, and that kind "update" adds the update button. It should also cover a stale `sShowing` with a destroyed owner: the flag must be cleared and the next message shown, while a live owner still blocks a second dialog.

@@ -34,6 +34,38 @@
   /** The activity whose dialog is open; once it is destroyed its dialog is gone. */
   private static WeakReference<Activity> sOwner;
 
+  /** One queued message as the native side reports it: id, level, title, message and kind. */
+  private static final class Message
+  {
+    private static final int FIELD_COUNT = 5;
+    /** Level 2 messages cannot be cancelled. */
+    private static final int HARD_LEVEL = 2;
+    private static final String KIND_UPDATE = "update";
+
+    final String id;
+    final boolean hard;
+    final String title;
+    final String text;
+    final boolean isUpdate;
+
+    private Message(String[] fields)
+    {
+      id = fields[0];
+      hard = parseLevel(fields[1]) == HARD_LEVEL;
+      title = fields[2];
+      text = fields[3];
+      isUpdate = KIND_UPDATE.equals(fields[4]);
+    }
+
+    /** Returns null when there is no message or it has fewer than five fields, so nothing is shown. */
+    static Message parse(String[] fields)
+    {
+      if (fields == null || fields.length < FIELD_COUNT)
+        return null;
+      return new Message(fields);
+    }
+  }
+
   /** Refresh the message queue off the UI thread, then show whatever is next (if anything). */
   public static void check(Activity activity, BooleanSupplier stillOpen)
   {
@@ -52,29 +84,21 @@
 
   public static void showNext(Activity activity, BooleanSupplier stillOpen)
   {
-    final Activity owner = sOwner == null ? null : sOwner.get();
-    if (sShowing && (owner == null || owner.isDestroyed()))
-      sShowing = false; // the owner went away without its dialog being dismissed
-    // The activity may have closed while the refresh ran.
-    if (sShowing || activity.isFinishing() || activity.isDestroyed() || !stillOpen.getAsBoolean())
+    if (!canShow(activity, stillOpen))
       return;
-    final String[] m = Framework.nativeSystemMessageNext();
-    // The fields are id, level, title, message and kind; with fewer than five, nothing is shown.
-    if (m == null || m.length < 5)
+    final Message m = Message.parse(Framework.nativeSystemMessageNext());
+    if (m == null)
       return;
-    final String id = m[0];
-    final boolean hard = parseLevel(m[1]) == 2;
-    final boolean isUpdate = "update".equals(m[4]);
     MaterialAlertDialogBuilder builder =
-        new MaterialAlertDialogBuilder(activity).setTitle(m[2]).setMessage(m[3]);
-    if (isUpdate)
+        new MaterialAlertDialogBuilder(activity).setTitle(m.title).setMessage(m.text);
+    if (m.isUpdate)
     {
       builder.setPositiveButton(R.string.system_message_update, (d, w) -> openUpdate(activity));
       builder.setNegativeButton(R.string.ok, null);
     }
     else
       builder.setPositiveButton(R.string.ok, null);
-    builder.setCancelable(!hard); // level 2 messages cannot be cancelled
+    builder.setCancelable(!m.hard); // level 2 messages cannot be cancelled
     builder.setOnDismissListener(d -> {
       sShowing = false;
       // This chains the queue: each dismissal shows the next message until none is left.
@@ -84,8 +108,22 @@
     sOwner = new WeakReference<>(activity);
     // The message is marked while sShowing is set, before the dialog can be dismissed and showNext
     // asks for the next one.
-    Framework.nativeSystemMessageMarkShown(id);
+    Framework.nativeSystemMessageMarkShown(m.id);
     builder.show();
+  }
+
+  /**
+   * Whether a new dialog may open for this activity. A dialog still marked as showing by an owner
+   * that went away without dismissing it no longer counts.
+   */
+  private static boolean canShow(Activity activity, BooleanSupplier stillOpen)
+  {
+    final Activity owner = sOwner == null ? null : sOwner.get();
+    if (sShowing && (owner == null || owner.isDestroyed()))
+      sShowing = false; // the owner went away without its dialog being dismissed
+    // The activity may have closed while the refresh ran.
+    return !sShowing && !activity.isFinishing() && !activity.isDestroyed()
+        && stillOpen.getAsBoolean();
   }
 
   public static int parseLevel(String s)
